When someone leaves the moment detail screen, the screen that opened it should learn the net effect of what they did there. Today, liking a moment and also commenting on it returns only the comment count, so the like is lost. Deleting more comments than were added returns no comment change at all. The calling screen can therefore keep showing stale like and comment numbers. Leaving should report the like change and the comment change together, with a negative add_comm_key when comments went down. The result code and keys stay the same, and nothing is reported when nothing changed.

The screen keeps two running totals, commentCount and likeDelta, and onLeft turns them into an activity result with code 102. At present it does so in two independent steps. The first builds an Intent with add_like_key when likeDelta is exactly 1 or -1 and calls setResult. The second builds another Intent with add_comm_key when commentCount is above zero and calls setResult again. Activity.setResult does not merge anything: the last call replaces whatever was stored before it. So whenever both steps run, the like entry is gone before the calling activity ever sees it.

The second weakness is the bound on the comment step. commentCount is a net figure that goes down by one for each deletion, and its own description gives the example of adding one comment and deleting two, which ends at -1. The test commentCount > 0 drops that value. The like side already sends a signed number under add_like_key, with -1 for an unlike, so a negative comment figure fits the convention this method already follows.

Two examples show the difference. With likeDelta 1 and commentCount 2, the present code first stores add_like_key 1, then replaces it with an Intent holding only add_comm_key 2; afterwards a single Intent should hold both values. With likeDelta 0 and commentCount -1, the present code calls setResult not at all, so the caller gets no data; afterwards it should receive add_comm_key -1. A mixed case, likeDelta 1 and commentCount -1, today delivers the like alone and should deliver both.

The fix is to decide first which of the two totals is worth reporting, then fill one Intent with the entries that apply and call setResult once. I prefer this to keeping the two steps and having the second one reuse the first one's Intent, because that needs a nullable variable passed between branches and makes it easy to reintroduce the overwrite later. One call also makes the contract simple to state: one result, up to two entries. Since the value put under add_like_key is likeDelta itself, the separate branches for 1 and -1 collapse into one, and the extra is still an int with the same two possible values.

I keep the like condition as it is. A likeDelta of 0 means no net change, and 2 or -2 cannot be a sensible change for one user on one moment, so those values still produce no like entry. For comments the condition becomes "not zero", because any other net value is a real change. When neither total qualifies, setResult must stay uncalled, so that a visit where nothing changed looks the same to the caller as it does now. That is why the Intent is created only inside the combined check.

The event sent through notifyDataChanged when position is zero or more, and the onBackPressed call after it, do not depend on the result and stay untouched. That event hands over the whole moment, so a list opened with a valid position probably gets fresh data anyway. The activity result matters most where no such position was given, which is where a lost like or an unreported deletion would be left standing.

What remains to be checked is the receiving side. It probably reads each extra with getIntExtra and adds it to its own count, in which case both entries and a negative number work straight away. If it treats the two keys as alternatives, or uses a negative default to mean "absent" for add_comm_key, it needs a look before this goes out. The descriptions of the two counters and of onLeft also have to follow, since they currently state that a negative count goes unreported and that the comment entry travels alone.

A test should set the two totals and inspect the result after onLeft: 1 and 2 give both extras, 0 and -1 give only add_comm_key with -1, -1 and 0 give only add_like_key with -1, and 2 with 3 gives only the comment entry. With 0 and 0 no result should be set. Those cases pin down both the merge and the new sign.

@@ -5,7 +5,7 @@
  * or comment deletion changes the in-memory Circle first and then reruns bindMoments.
  * openCommentInput is the shared way to write a comment, and the callback handed to it decides how
  * the result is folded in. commentCount and likeDelta count changes made here, and onLeft reports
- * them to the calling activity on the way out.
+ * both to the calling activity in a single result on the way out.
  */
 package com.zenbezo.minishare.moments.detail;
 
@@ -153,13 +153,13 @@
     public Circle moments;
     /**
      * Net comments added on this screen: +1 for each posted comment or reply and -1 for each
-     * deletion. Adding one comment and deleting two older ones leaves -1, which onLeft does not
-     * report.
+     * deletion. Adding one comment and deleting two older ones leaves -1. onLeft reports any
+     * value other than zero, so the calling activity can receive a negative number.
      */
     public int commentCount;
     /**
      * Net like changes: +1 for each like and -1 for each unlike. onLeft reports it only when it
-     * ends at exactly 1 or -1.
+     * ends at exactly 1 or -1, whether or not the comment count changed as well.
      */
     public int likeDelta;
 
@@ -759,25 +759,24 @@
     }
 
     /**
-     * Returns result code 102 to the calling activity. Activity.setResult keeps only the last
-     * call, so when comments were added the intent carries add_comm_key alone. A likeDelta of 0, 2
-     * or -2 returns no like entry at all. Back navigation follows in every case.
+     * Returns result code 102 to the calling activity when likes or comments changed on balance.
+     * Activity.setResult keeps only the last call, so one intent carries both add_like_key and
+     * add_comm_key, each present only when it has a change to report. A likeDelta of 0, 2 or -2
+     * returns no like entry at all. Back navigation follows in every case.
      */
     @Override
     public void onLeft() {
-        if (likeDelta == -1) {
+        boolean likeChanged = likeDelta == 1 || likeDelta == -1;
+        boolean commentsChanged = commentCount != 0;
+
+        if (likeChanged || commentsChanged) {
             Intent intent = new Intent();
-            intent.putExtra("add_like_key", -1);
-            getActivity().setResult(102, intent);
-        } else if (likeDelta == 1) {
-            Intent intent = new Intent();
-            intent.putExtra("add_like_key", 1);
-            getActivity().setResult(102, intent);
-        }
-
-        if (commentCount > 0) {
-            Intent intent = new Intent();
-            intent.putExtra("add_comm_key", commentCount);
+            if (likeChanged) {
+                intent.putExtra("add_like_key", likeDelta);
+            }
+            if (commentsChanged) {
+                intent.putExtra("add_comm_key", commentCount);
+            }
             getActivity().setResult(102, intent);
         }
 
